A party activity only knows the status the server sent with it. A list or room screen left open past the start time goes on treating the party as open for booking, and one left open past the end goes on treating it as running. The four situations a card has to show exist only as a comment, so each screen works them out alone. Let an activity report which of the four applies at a given moment, and how long until that next changes. Existing fields and their values must stay as they are.

The bean carries everything needed to say where a party stands, but never says it. There is a status number, a subscription flag and a start and end time. The comment above the status field describes four situations: open for booking, booked, running and ended. That comment is the only place where the combination is spelled out. A screen that wants to show the right label has to repeat the mapping by hand, and nothing ties its version to the comment.

The deeper weakness is that status is a snapshot. It is a plain public int, filled in when the activity arrives, and nothing in the bean relates it to startTime or endTime. A room view or a list can easily stay on screen across the start of a party. From then on the object contradicts itself: its own start time has passed while its status still says 0. The information to notice this is already there, so the bean is the right place to reconcile the two.

Units have to be settled first, because the two time fields carry no comment. The add screen formats endTime after multiplying it by 1000L, so endTime is in seconds. I take startTime to be in seconds as well, since it is declared beside it and describes the same span; that is probably right but worth confirming against the server contract. The current time comes from callers in milliseconds, the usual Android unit, and I convert the stored seconds with TimeUnit. A comment on each field records the unit so the next reader need not infer it.

For the rule itself I let time move a party forward only. If the end has been reached the phase is ended; otherwise, if the start has been reached, it is at least running; otherwise the server's status stands. Math.max covers the middle case, so a party the server already reports as 2 stays ended even though its planned end is still ahead. Working the phase out from the times alone would be simpler, but it would reopen a party closed early and would push back one that the server says has begun ahead of schedule.

Take an activity with startTime 1700000000, endTime 1700003600, status 0 and isSubscribed 1. At 1700000600000 milliseconds, ten minutes after the start, the fields read through the present comment still give the booked situation. With the new methods, getPhase returns PHASE_ONGOING and getDisplayState returns STATE_ONGOING. getMillisToNextPhase returns 3000000, the fifty minutes left until the end. One minute before the start, at 1699999940000, the same activity is STATE_RESERVED and the wait is 60000.

Now give the same activity a status of 2 at that first moment, as when it is closed early. The comment's mapping says ended, and the new answer agrees: getPhase keeps the 2, getDisplayState gives STATE_ENDED and the wait is -1. I chose -1 over 0 for having nothing to wait for, because a caller that posts a delayed refresh with 0 would run it at once and could loop. Whenever there is a real wait the value is above zero, since a boundary that has been reached has already changed the phase.

Missing times need care, because an absent long is simply 0, and 0 seconds lies far in the past. Without a check, every activity lacking an end time would count as finished. The helper therefore ignores any time of 0 or less, and with both times missing the phase is exactly the server's status. If only the start is missing, a pending party waits for its end instead. If the end precedes the start, the phase jumps to ended at that end while the wait aims at the start; that is bad data, and I accept it rather than complicate the common path.

I keep two sets of constants on purpose. The PHASE values match the numbers the server uses for status, so they can be compared with the field directly. The STATE values number the four display situations, where 1 means booked rather than running. Folding them into one set would either change the meaning of the status numbers or leave booked without a value. The comments on both groups say which is which, since mixing up the two meanings of 1 is the likeliest mistake for a caller.

I considered writing the corrected phase back into status, which would help existing readers without any work on their side. But the field is public and holds what the server said; overwriting it from a getter would hide that and make the result depend on who asked first. Taking the time as a parameter rather than reading the clock inside keeps the methods pure, and it lets a list use one moment for all its rows. It also leaves room for a caller to pass a time corrected by the server, which matters because a device clock running fast would start a party early.

Nothing that callers use today changes. The detail screen tests isSubscribed against 1 and rewardStatus against 0, and both fields keep their names and values. I leave rewardStatus out of the calculation: its comment lists similar phases, but it concerns rewards, and whether it follows the clock is for the server to decide. The new members are static constants and methods, with no new instance fields, so whatever fills the bean from a response sees the same set of data. Screens gain the fresher state only once they ask for it.

Tests can be plain unit tests with fixed times. They should pin both boundaries, because reaching the exact millisecond of the start or end counts as having passed it, while one millisecond earlier does not. They should check that a status of 1 before the start stays running and that a status of 2 never goes back. Both times at 0 should leave each status as it is and give -1 for the wait. Finally, the subscription flag should matter only while the party is pending, so a booked and an unbooked activity must agree once it has begun.

@@ -2,7 +2,8 @@
  * Describes one room party activity with its type styling, players, rewards and status, and
  * derives display values from them. The colour getters parse strings from type through
  * Color.parseColor, which throws IllegalArgumentException on malformed input. The start and end
- * getters supply a pair of gradient colours.
+ * getters supply a pair of gradient colours. The phase and state getters take the current time from
+ * the caller and use it to move an activity on from the status the server last sent.
  */
 package com.chat.common.bean;
 
@@ -10,16 +11,28 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RoomActBean {
+    // 派对阶段，与 status 取值一致
+    public static final int PHASE_PENDING = 0; // 未开始
+    public static final int PHASE_ONGOING = 1; // 派对中
+    public static final int PHASE_ENDED = 2; // 已结束
+
+    // 展示状态，由阶段和 isSubscribed 得出，不能与 status 直接比较
+    public static final int STATE_RESERVABLE = 0; // 预约中
+    public static final int STATE_RESERVED = 1; // 已预约
+    public static final int STATE_ONGOING = 2; // 派对中
+    public static final int STATE_ENDED = 3; // 已结束
+
     public String aid; // 派对ID
     public String txt; // 活动名称
     public String name; // 派对标题
     public String roomid;
     public String roomCover;
     public String img; // 活动封面
-    public long startTime;
-    public long endTime;
+    public long startTime; // 开始时间，单位秒
+    public long endTime; // 结束时间，单位秒
     public TypeInfo type; // 派对类型
     public List<RoomActUserBean> players;
     public String subscribeCount; // 预约人数
@@ -28,14 +41,12 @@
     public int rewardStatus; // 0-未开始，1-派对中，2-已结束
 
     // 状态
-    //  预约中(status = 0；isSubscribed = 0)
-    //  已预约(status = 0；isSubscribed = 1)
-    //  派对中(status = 1)
-    //  已结束(status = 2)
+    //  status 只是服务器下发那一刻的阶段，页面停留期间会过期
+    //  展示用 getDisplayState，定时刷新用 getMillisToNextPhase
 
     public String rewardDesc;
     public String shareCount;
-    public int status; // 0 = 预约中；1 = 派对中；2 = 已结束
+    public int status; // 下发时的阶段：0 = 预约中；1 = 派对中；2 = 已结束
 
     public static class TypeInfo {
         public String type;
@@ -68,6 +79,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the phase that holds at nowMillis. The times only move the activity on from the
+     * status the server sent, never back, so a party that was closed early stays closed. A time of
+     * 0 or less is unknown and moves nothing.
+     */
+    public int getPhase(long nowMillis) {
+        if (hasReached(endTime, nowMillis)) return PHASE_ENDED;
+        if (hasReached(startTime, nowMillis)) return Math.max(status, PHASE_ONGOING);
+        return status;
+    }
+
+    /**
+     * Returns the STATE_ constant to show at nowMillis. The subscription only matters while the
+     * party has not started.
+     */
+    public int getDisplayState(long nowMillis) {
+        int phase = getPhase(nowMillis);
+        if (phase >= PHASE_ENDED) return STATE_ENDED;
+        if (phase == PHASE_ONGOING) return STATE_ONGOING;
+        return isSubscribed == 1 ? STATE_RESERVED : STATE_RESERVABLE;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the phase next changes by time, or -1 when the
+     * party has ended or the time to wait for is unknown.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        int phase = getPhase(nowMillis);
+        if (phase >= PHASE_ENDED) return -1;
+        long next = phase < PHASE_ONGOING && startTime > 0 ? startTime : endTime;
+        return next > 0 ? TimeUnit.SECONDS.toMillis(next) - nowMillis : -1;
+    }
+
+    private static boolean hasReached(long timeSeconds, long nowMillis) {
+        return timeSeconds > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(timeSeconds);
     }
 
     public int getTextColor() {
